The bounded short reader in the view-tag iterator base only checks that the offset is below the bound. Two inputs get through that should not. A negative offset reads bytes before the base. An offset one byte short of the bound reads a short whose second byte lies past the bound. Both cases quietly return data from outside the region the caller described.

The reader should return a short only when both of its bytes fall inside the region between the base and the bound. Any other offset should give 0, as an out-of-range offset already does.

The reader mode of this class reuses two of the shared fields. lastReturned is the base offset into the ByteBuffer held in collection, and expectedModCount is the bound. The header comment and the javadoc on readShort both describe it that way. readShort takes an offset relative to the base. It reads a short at lastReturned + offset when offset < expectedModCount and returns 0 otherwise. The documented example has base 10 and bound 6: offset 4 reads at index 14 and offset 6 gives 0.

That condition only looks at where the read starts, but getShort consumes two bytes. In the documented example, offset 5 passes the check because 5 < 6. The read then happens at index 15 and takes bytes 15 and 16. Byte 16 is base + 6, which is exactly the first byte the bound is meant to exclude. So the upper bound holds for the first byte of the short but not for the second.

The lower side has no check at all. A negative offset is always below any non-negative bound, so offset -2 with base 10 reads at index 8, before the base. The header comment calls expectedModCount the bound and lastReturned the base, which makes the region between them the valid window. A read below the window breaks that just as a read past it does.

This reader is almost certainly used to walk a small table of relative offsets, where 0 means "absent". Returning real bytes from the neighbouring data is therefore worse than throwing. The caller cannot tell that the value came from outside its window, and it will probably treat those bytes as a valid field offset. The existing fallback to 0 is the right signal, and it should cover these cases too.

What I want is a clear rule: a short at offset is readable only when offset >= 0 and offset + 2 <= expectedModCount. Put another way, both offset and offset + 1 must be strictly below the bound and not below zero. For base 10 and bound 6, offsets 0, 2 and 4 keep reading at 10, 12 and 14 exactly as today. Offset 5 gives 0 instead of reading across the bound, and offset 6 still gives 0. Offset -2 gives 0 instead of reading index 8.

The sum offset + 2 could overflow when offset is close to Integer.MAX_VALUE. An int sum would wrap to a large negative number, pass the comparison, and the read would then fail somewhere far away. Doing the addition in long avoids that without any special-case branch. The bound itself is an int field, and comparing the long sum against it widens it safely. A negative bound makes every offset fail, since a non-negative offset plus 2 is never at most a negative number. That is also the only sensible answer for a window of negative size.

I also considered tightening the check inline to offset >= 0 && offset < this.expectedModCount - 1. That reads less clearly, and it has its own wrap-around when the bound is Integer.MIN_VALUE. A small private helper that takes a width and an offset says what is being checked. It keeps the long arithmetic in one spot and leaves readShort itself as short as it is now. The width of a short gets a named constant instead of a bare 2, so the helper call says what it is checking. I am avoiding Short.BYTES because on older Android levels it is probably not available, and this class clearly targets a range of SDK levels.

I am not going to make readShort also check the buffer's own limit. If the window the caller set up extends past the end of the ByteBuffer, getShort still throws IndexOutOfBoundsException as it does now. That is a broken window rather than an offset outside a valid window, and turning it into a silent 0 would hide a real error. Likewise, lastReturned + offset stays an int sum in the call to getShort. Once the offset has passed the new check, it lies in [0, bound - 2]. A realistic base plus that value is a position the buffer itself either has or rejects.

The return type and sign handling stay the same. getShort still returns a signed short, which is widened to int on return. Offsets that are read today and have both bytes inside the window give the same value afterwards. The only observable differences are the two bad cases: a negative offset, and an offset whose second byte crosses the bound. Both now return 0 instead of bytes from outside the window.

The iterator and view-tag roles that share these fields are not affected. The helper reads expectedModCount only as the reader's bound, and it is called only from readShort. checkForComodification, advanceToNextValid, hasNext, remove and setTaggedDelegate do not touch it. The int-argument constructor still leaves every field at its default. A reader built that way keeps a bound of 0, which under the new rule rejects every offset, the same result as today for non-negative offsets.

Two comments become inaccurate and need updating. The class header says only that expectedModCount is the bound for the reader. I will add that it is a byte bound which must hold both bytes of a short. The javadoc on readShort currently says it reads "when offset is below expectedModCount". I will restate it in terms of both bytes, mention that negative offsets give 0, and extend the example so offset 5 is listed next to offset 6 as giving 0. The new helper gets its own short comment explaining the long arithmetic, so nobody later simplifies it back into an int sum.

A test should set up a ByteBuffer with distinct values at every even position and a reader with base 10 and bound 6. It should assert that offsets 0, 2 and 4 return the shorts at 10, 12 and 14, and that offsets 5, 6, -1 and -2 return 0. A second case with bound 0 should return 0 for offset 0. A third should pass Integer.MAX_VALUE as the offset with a positive bound and confirm it returns 0 instead of throwing or reading from a wrapped position.

A case with an odd bound is worth pinning down too. With bound 5, offset 3 is readable because 3 + 2 = 5 is not above 5, and offset 4 is not, although 4 < 5 passes the current check. That shows the rule is based on both bytes and not just on evenness. It also makes sure a later change cannot quietly go back to comparing only the start offset.

@@ -3,8 +3,8 @@
  * ErrorMessage, a bounded short reader over a ByteBuffer, and a view-tag setter. For iteration,
  * cursor is the next slot, lastReturned the slot to remove, and expectedModCount the map's
  * modCount snapshot. For the reader, lastReturned is the base offset and expectedModCount the
- * bound. For tags, cursor is the tag key, lastReturned the minimum SDK level, and collection a
- * Class.
+ * bound in bytes, which must hold both bytes of a short. For tags, cursor is the tag key,
+ * lastReturned the minimum SDK level, and collection a Class.
  */
 package app.viewtag;
 
@@ -27,6 +27,9 @@
     public int expectedModCount;
     public Object collection;
 
+    // Number of bytes a single readShort consumes from the buffer.
+    private static final int SHORT_BYTES = 2;
+
     public TaggedViewIterator() {
         if (ReportSender.instance == null) {
             ReportSender.instance = new ReportSender(0);
@@ -34,15 +37,24 @@
     }
 
     /**
-     * Reads at lastReturned plus offset when offset is below expectedModCount, else returns 0; for
-     * example, base 10 and bound 6 read offset 4 at index 14, while offset 6 gives 0.
+     * Reads at lastReturned plus offset when both bytes of the short, offset and offset + 1, lie
+     * below expectedModCount, else returns 0; a negative offset also gives 0. For example, base
+     * 10 and bound 6 read offset 4 at index 14, while offset 5, 6 or -2 gives 0.
      */
     public int readShort(int offset) {
-        if (offset < this.expectedModCount) {
+        if (this.fitsInBound(offset, SHORT_BYTES)) {
             return ((ByteBuffer) this.collection).getShort(this.lastReturned + offset);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when width bytes starting at offset stay inside [0, expectedModCount). The end is
+     * computed as a long so an offset near Integer.MAX_VALUE cannot wrap around and pass.
+     */
+    private boolean fitsInBound(int offset, int width) {
+        return offset >= 0 && (long) offset + width <= this.expectedModCount;
     }
 
     public void checkForComodification() {
